When the status picker in the recent-chat title bar opens, all three choices look the same, so users cannot tell which status is in effect. The open picker should mark the choice that matches the current status, so users do not pick the one already active.

Today showStatusLayout only swaps the online layout for the status layout with the fades and arms the auto-close message. It never touches the three picker icons. Nothing else reflects the current status either: statusImage is changed only after a real change in setOnlineStatus. The current status is read only in onClick, after the user has already chosen, and setOnlineStatus then skips the choice if it matches.

I want to read the status when the picker opens and put the matching icon into the selected state. I will use QQAppProxy.QQCore.getStatus(this.currentUin), as onClick already does, and compare it with the same values onClick maps the icons to: 11 for online, 31 for busy and 41 for invisible. I use View.setSelected and not visibility or enabled. Hiding the current choice would shift the layout. Disabling it would stop the tap that closes the picker through showOnlineLayout. The selected state is the plain platform signal that the icon drawables can style. I keep the check in a small private helper next to setOnlineStatus and call it from showStatusLayout before the status layout becomes visible, so the marker is right on the first frame of the fade-in.

Each call sets all three icons, so an icon selected on an earlier opening is cleared. If the status is none of the three, for example 10, no icon is selected. A network-less choice leaves the status unchanged, so on the next opening the marker stays on the old choice, which is correct. The helper needs the icons from createView. showStatusLayout already relies on onlineLayout and statusLayout from there, so the precondition does not change. Nothing else in the picker flow changes: the fades, the removeMessages call and the delayed WHAT_EXIT_STATUS_CHANGE stay as they are.

For example, with a current status of 31, opening the picker today leaves all three icons unselected. With the change, busyStatusIcon is selected and onlineStatusIcon and invisibleStatusIcon are not. A test should check that for status 11 and for status 41, and that status 10 leaves all three unselected.

@@ -285,6 +285,18 @@
 					(int) status, 1);
 			this.statusImage.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Marks the picker icon matching the current status (11, 31 or 41, as onClick maps them) as
+	 * selected and clears the other two, so the open picker shows which status is in effect. Any
+	 * other status leaves all three unselected.
+	 */
+	private void markCurrentStatusIcon() {
+		long status = QQAppProxy.QQCore.getStatus(this.currentUin);
+		this.onlineStatusIcon.setSelected(status == 11L);
+		this.busyStatusIcon.setSelected(status == 31L);
+		this.invisibleStatusIcon.setSelected(status == 41L);
 	}
 
 	/**
@@ -484,6 +496,8 @@
 		this.statusLayout.clearAnimation();
 		this.onlineLayout.setVisibility(View.INVISIBLE);
 		this.onlineLayout.startAnimation(this.fadeOutAnimation);
+		// The current status is marked before the picker fades in, so it is right from the start.
+		markCurrentStatusIcon();
 		this.statusLayout.setVisibility(View.VISIBLE);
 		this.statusLayout.startAnimation(this.fadeInAnimation);
 		uiHandler.removeMessages(WHAT_EXIT_STATUS_CHANGE);
